When a photo in the full-screen viewer cannot be loaded, for instance because the connection drops for a moment, its page just stays empty. Nothing says that the load failed, and there is no way to ask for the photo again from that page. A failed page should show that it failed and load the photo again when tapped, so that a passenger can still get at an exit map.

Each page is a bare `ImageView`, and `instantiateItem` starts one Glide load into it and returns. The request has no error drawable and nobody listens to its outcome, so a failed load looks the same as one that is still running: a view with no image. The load is started only when the page is built, so nothing in the adapter offers another attempt while that page exists. `MetroBottomSheetFragment` and `MetroFragment` both open this screen, so a short network gap can spoil it from either place.

I want the failure to be visible and the retry to be on the page itself. Rebuilding pages through the adapter, by reporting items as changed, would disturb photos that have loaded well just to repair one. Retrying automatically on failure would need a limit and a delay, and would keep hitting a dead connection. A tap is simple and leaves the decision with the user. So the load moves into a `loadPhoto` method that takes the view and its URL, and the tap can call it again with the same pair. The error image is the platform's rotate icon, which hints at trying again and needs no new resource.

Take a list with one URL whose first request fails. At present the only page is an empty `ImageView`, and tapping it does nothing. With the new code the page shows the rotate icon in the centre, and a tap calls `loadPhoto` for the same URL; if the connection is back, the photo fills the page as usual. If the second attempt fails too, the icon returns and the page can be tapped again. For a URL that loads the first time, the photo is still fitted to the page, and tapping it still does nothing.

The scale type needs care. `FIT_CENTER` would blow the small icon up to the width of the screen, so a failure switches the view to `CENTER`. `loadPhoto` puts `FIT_CENTER` back before it starts the request, because Glide reads the scale type when it is given the view. Glide can also restart a failed request by itself, for example when the activity starts again, so success has to restore the scale type and take the tap away as well, not just the retry path. Clearing the listener alone can leave the view clickable, hence the explicit `setClickable(false)`. Both callbacks return false so that Glide still puts the icon or the photo into the view.

The adapter's count and the objects it hands to the pager stay as they are, so the check in `MetroTest` that one photo gives a count of 1 should hold. A new test should pin down that a failed load makes the page clickable with `CENTER`, and that a later success brings back `FIT_CENTER` and a page that does not react to taps. That probably needs a stubbed Glide loader, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package eldevik.busplus.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,10 +8,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -72,10 +78,34 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(PhotoActivity.this);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadPhoto(imageView, urls.get(position));
+            return imageView;
+        }
+
+        /**
+         * Loads the photo into its page; a failed one shows an icon and loads again on a tap.
+         */
+        public final void loadPhoto(ImageView imageView, String url) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(PhotoActivity.this).load(urls.get(position)).into(imageView);
-            return imageView;
+            Glide.with(PhotoActivity.this).load(url).error(android.R.drawable.ic_menu_rotate).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // the icon keeps its own size
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setOnClickListener(v -> loadPhoto(imageView, url));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may also restart a failed load by itself
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    return false;
+                }
+            }).into(imageView);
         }
 
         @Override
